In the add-item dialog for requirement purchases, a total the user types does not survive a change of quantity. Enter a total of 100 and then a quantity of 12, and the dialog ends up with a total of 1200, because the first digit already fixes a unit price. Clearing the quantity to correct it loses the typed total too. When the total is the amount the user typed last, it should hold and the unit price should follow each new quantity, also after the quantity has been emptied or set to 0. Typing a unit price must work as it does today.

The quantity watcher decides what to recompute only by looking at which amount field has text in it. If edDj is not empty, it multiplies and overwrites the total. Only when edDj is empty and edZj is not does it divide and write a unit price. Nothing records which of the two the user typed and which one the dialog worked out, and that is the cause of the trouble.

The division branch defeats itself. As soon as it runs, edDj holds a derived price, so the next change of quantity takes the multiplication branch. Take a total of 100 with no unit price and type 12 as the quantity. At "1" the quotient is 100.0000 and the unit price becomes 100, whatever trailing zeros Transfloat leaves. At "12" the price field is no longer empty, so the total becomes 12 × 100 = 1200. The user entered 100 and never asked for anything else.

Correcting a quantity goes wrong too. Say the total 100 was typed against a quantity of 4, so the unit price is 25. Deleting the 4 sends the watcher into its else branch, which blanks the total. Typing 5 then gives 5 × 25 = 125. What I want is 100 with a unit price of 20, since the total was the user's figure and 25 was only the dialog's answer for the old quantity.

So the dialog has to remember the typed total. My first thought is a boolean saying that the total leads. It covers the 12 case, but not the emptied quantity: by the time the 5 arrives, edZj is blank and the figure is gone. I could stop blanking the total while the quantity is empty or "0", but then a total could sit next to a quantity of "0", and saving in that state would probably hand over an amount that is dropped today. Keeping the text itself in a field, enteredZj, avoids that. The screen looks the same as now while there is no usable quantity, and the figure comes back when there is one.

The rule for the field is short. The total watcher stores whatever is in edZj, which is the empty string if the user clears it. The unit price watcher resets the field to empty. Both do so ahead of their check on num, because the order of typing matters even when no quantity has been entered yet. With that, the amount touched last leads.

I have to be sure that derived values do not pass for typed ones. The comment on setDjText says its watcher is detached while it writes, and setzjText detaches its own watcher in the same way. So a total produced by multiplication does not reach the line that stores enteredZj, and a price produced by division does not reset it. I need no extra guard there.

There is one state in which a total leads without having been typed in this session: edZj has text, edDj is empty and enteredZj is empty. That probably happens when the dialog opens with a stored total but no stored unit price, and it also happens if the user wipes the price while the quantity is empty. The present code already derives the price from the total in that case, but only for the first change. I take the total over into enteredZj at the start of the quantity watcher, before the empty check, so that it holds for later changes and for an emptied quantity as well.

When both amounts are already filled in at opening, I cannot tell which one was typed originally, and nothing here records it. The unit price keeps leading then, as it does now. Storing the origin with the line would touch saved data, which is far too much for this.

In the quantity watcher the order of the branches turns around: a remembered total is checked first, then a unit price. I move the two calculations into private methods, refreshDjFromEnteredZj and refreshZjFromDj, because the watcher is already deeply nested and the total branch now does one more thing, namely writing the total back. The arithmetic stays: the product goes through Transfloat with getJePoint, and the quotient keeps 4 decimals, rounded half up, before Transfloat with getDjPoint. For a total of 100 and a quantity of 12 that is 8.3333 before the price places are applied.

Zero needs care. On the way to "0.5" the quantity passes through "0", which blanks the total as before, and then text such as "0.", which is zero without being the exact text "0". The signum check returns early there, and I place it before the total is written back, so nothing is restored against a zero count. At "0.5" a total of 100 returns and the unit price is 200. The other path is as today: with a typed unit price, a quantity of "0.0" still multiplies out to a zero total.

If a conversion fails, the handlers clear both amounts and show tips_42. The remembered total must go as well, or a figure the dialog has just rejected would reappear with the next quantity. That applies to the catch in the new division method and to the one in the total watcher, where a quantity like "0.0" makes divide throw. The catch in the unit price watcher needs nothing, since enteredZj is already empty by then.

The check on IsManageMsl stays around both calculations, so users for whom it is true still get no recomputation, and an emptied quantity still blanks the total for them. The else branch keeps its single call; only its comment has to say that the typed figure comes back. The comment on the unit price watcher also needs a correction, because it claims to do nothing while the quantity is empty or "0", and now it does drop the remembered total.

Callers have nothing to change. ChoseHpActivity passes a quantity in through setNum and several screens set a save listener; no public method or listener signature is touched. What they can notice is the purpose of the work: after a typed total, the saved total is the user's number and the unit price is the derived one. A rounded price times the quantity may miss the total by a fraction, as already happens whenever a total is typed after the quantity.

A test should pin the order of typing. Total 100 and then quantity "1", "12" must end at total 100 with a price from 8.3333. Total 100 at quantity 4, then an empty quantity, then 5, must show a blank total in between and 100 with price 20 at the end. Unit price 25 at quantity 4, then 5, must still give 125. A total followed by a newly typed unit price must let the price lead, and a total that the user clears must not return. One more case should use a big unit, because the division has to go through getNumStr.

@@ -136,6 +136,12 @@
      * When true, initText stops before prefilling, so a repeated line starts empty.
      */
     private boolean isRepeat = false;  //是否重复添加
+    /**
+     * The total the user typed last, or "" while the unit price leads. As long as it is set, a new
+     * quantity keeps this total and recomputes the unit price; it also outlives an empty quantity,
+     * during which the total field itself is blank.
+     */
+    private String enteredZj = "";
 
     public AddRequirementPurchaseDialog(Context context, HpListItem item, String id, int projectId, String projectName,
                                         boolean isRepeat, int theme) {
@@ -212,6 +218,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showBignumPopupwindow();
+                // A total that stands without a unit price leads from here on, as if the user had
+                // just typed it.
+                if (enteredZj.equals("") && edDj.getText().toString().equals("")) {
+                    enteredZj = edZj.getText().toString();
+                }
                 // Only the exact text "0" is excluded. Text like "0.0" still reaches the branches
                 // below, but the price is not derived from a zero count.
                 if (!edNum.getText().toString().equals("") && !edNum.getText().toString().equals("0")
@@ -221,47 +232,16 @@
                         return;
                     }
                     if (!RightsHelper.IsManageMsl()) {
-                        if (!edDj.getText().toString().equals("")) {
-                            try {
-                                // The quantity goes through getNumStr first, so a big-unit entry
-                                // is priced in small units: 2 boxes of 12 at unit price 1.5 give
-                                // 24 × 1.5 = 36 before Transfloat applies the amount decimal
-                                // places.
-                                BigDecimal bnum = new BigDecimal(getNumStr(edNum.getText().toString()));
-                                BigDecimal bdj = new BigDecimal(edDj.getText().toString());
-                                String je = bnum.multiply(bdj).toString();
-                                setzjText(String.valueOf(DecimalsHelper.Transfloat(je, // 转换金额数
-                                        MyApplication.getInstance().getJePoint())));
-                            } catch (Exception e) {
-                                setDjText("");
-                                setzjText("");
-                                Toast.makeText(mContext, R.string.tips_42, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (!edZj.getText().toString().equals("")) {
-                            try {
-                                BigDecimal bzj = new BigDecimal(edZj.getText().toString());
-                                BigDecimal bnum = new BigDecimal(getNumStr(edNum.getText().toString()));
-                                // Text such as "0.0" passes the "0" check above but is still zero;
-                                // returning here avoids dividing by zero.
-                                if (bnum.signum() == 0) {
-                                    return;
-                                }
-                                // The quotient keeps 4 decimals, rounded half up, before
-                                // Transfloat applies the unit-price decimal places: total 10 and
-                                // quantity 3 give 3.3333.
-                                String dj = bzj.divide(bnum, 4, RoundingMode.HALF_UP).toString();
-                                setDjText(DecimalsHelper.Transfloat(dj, // 转换金额数
-                                        MyApplication.getInstance().getDjPoint()));
-                            } catch (Exception e) {
-                                setDjText("");
-                                setzjText("");
-                                Toast.makeText(mContext, R.string.tips_42, Toast.LENGTH_SHORT).show();
-                            }
+                        if (!enteredZj.equals("")) {
+                            refreshDjFromEnteredZj();
+                        } else if (!edDj.getText().toString().equals("")) {
+                            refreshZjFromDj();
                         }
                     }
                 } else {
                     // An empty quantity or "0" clears only the total and leaves the unit price in
-                    // place.
+                    // place. A typed total stays in enteredZj and comes back with the next
+                    // quantity above zero.
                     setzjText("");
                 }
             }
@@ -487,7 +467,8 @@
 
     /**
      * Recomputes the total from a unit price the user edits, using the small-unit quantity; it
-     * does nothing while the quantity is empty or "0".
+     * computes nothing while the quantity is empty or "0". In every case the unit price leads
+     * afterwards, so a total typed earlier is forgotten.
      */
     private TextWatcher djTextWatcher = new TextWatcher() {
         @Override
@@ -497,6 +478,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String num = getNumStr(edNum.getText().toString());
+            enteredZj = "";
             if (num != null && !num.equals("") && !num.equals("0")) {
                 if (edDj.getText().toString().equals("")) {
                     setzjText("");
@@ -543,6 +525,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String num = getNumStr(edNum.getText().toString());
+            // Only the user's own typing gets here, because setzjText detaches this watcher. An
+            // emptied total hands the lead back to the unit price.
+            enteredZj = edZj.getText().toString();
             if (num != null && !num.equals("") && !num.equals("0")) {
                 if (edZj.getText().toString().equals("")) {
                     setzjText("");
@@ -563,6 +548,7 @@
                         setDjText(DecimalsHelper.Transfloat(dj, // 转换金额数
                                 MyApplication.getInstance().getDjPoint()));
                     } catch (Exception e) {
+                        enteredZj = "";
                         setDjText("");
                         setzjText("");
                         Toast.makeText(mContext, R.string.tips_42, Toast.LENGTH_SHORT).show();
@@ -576,6 +562,53 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Recomputes the total from the unit price after a change of quantity.
+     */
+    private void refreshZjFromDj() {
+        try {
+            // The quantity goes through getNumStr first, so a big-unit entry is priced in small
+            // units: 2 boxes of 12 at unit price 1.5 give 24 × 1.5 = 36 before Transfloat applies
+            // the amount decimal places.
+            BigDecimal bnum = new BigDecimal(getNumStr(edNum.getText().toString()));
+            BigDecimal bdj = new BigDecimal(edDj.getText().toString());
+            String je = bnum.multiply(bdj).toString();
+            setzjText(String.valueOf(DecimalsHelper.Transfloat(je, // 转换金额数
+                    MyApplication.getInstance().getJePoint())));
+        } catch (Exception e) {
+            setDjText("");
+            setzjText("");
+            Toast.makeText(mContext, R.string.tips_42, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the typed total after a change of quantity and recomputes the unit price from it. The
+     * total is written back as well, because an empty quantity has blanked its field.
+     */
+    private void refreshDjFromEnteredZj() {
+        try {
+            BigDecimal bzj = new BigDecimal(enteredZj);
+            BigDecimal bnum = new BigDecimal(getNumStr(edNum.getText().toString()));
+            // Text such as "0.0" passes the "0" check of the quantity watcher but is still zero;
+            // returning here avoids dividing by zero.
+            if (bnum.signum() == 0) {
+                return;
+            }
+            setzjText(enteredZj);
+            // The quotient keeps 4 decimals, rounded half up, before Transfloat applies the
+            // unit-price decimal places: total 10 and quantity 3 give 3.3333.
+            String dj = bzj.divide(bnum, 4, RoundingMode.HALF_UP).toString();
+            setDjText(DecimalsHelper.Transfloat(dj, // 转换金额数
+                    MyApplication.getInstance().getDjPoint()));
+        } catch (Exception e) {
+            enteredZj = "";
+            setDjText("");
+            setzjText("");
+            Toast.makeText(mContext, R.string.tips_42, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The watcher is detached while writing. Without that, writing a unit price would fire
